While the hero player is dragged between its collapsed and expanded positions, the header behind it stays fully opaque. The player's widening edge therefore slices through the title, then the close button, in mid-word. Screens should be able to opt in to having the title and close button fade out early in the drag and come back as the player collapses. Once invisible they must not react to taps. The dark background stays solid, and the header stays visible when no player is drawn over it. Screens that don't opt in must look and behave as today.

The header is drawn first in the Box and sits beneath the player. Its Row starts with a Spacer as wide as the collapsed player, followed by the title and the close button. At rest in the collapsed position this works, because the title begins just to the right of the video.

The trouble starts as soon as a drag does. The player's width is a lerp from the collapsed width to the screen width, driven by progressFraction, while the header knows nothing about that fraction. The title starts only 12dp past the spacer, so the video's edge reaches the first letters almost at once and then eats its way along the line. The text is cut off hard at whatever pixel the edge happens to be on.

Take a collapsed width of 200px on a 1080px screen. At a fraction of 0.125 the player is 310px wide, and at 0.25 it is 420px. Today the title is at full strength in both cases, with its beginning already hidden under the video. What remains is the tail of a sentence beside a moving edge, which reads as a glitch rather than a transition.

The value I need already exists, but it is computed inside the block that works out currentWidth, after the header has been composed. I want one fraction to drive both the width and the fade, so I compute it ahead of the header and let the lerp use the same value. Calculating it twice would leave two copies of the canCollapse rule that could drift apart.

The fade itself is a small pure function, headerAlpha. It goes from 1 at the collapsed position to 0 at a quarter of the drag, and coerceIn keeps it between those bounds for the rest of the way. For the example above, a fraction of 0 gives 1, 0.125 gives 0.5 and 0.25 gives 0. I prefer a short span over a fade across the whole drag, because the overlap begins right away, and a slow fade would leave half-visible clipped text for most of the gesture.

The alpha has to affect the title and button but not the dark background, since the background is what fills the area the narrowed player leaves uncovered. The caller's modifier already carries fillMaxSize and background, so appending alpha to it inside videoHeader places the transparency after the background in the chain. The background keeps painting solid and only the Row's content goes through the faded layer. With an alpha of exactly 1 the modifier adds nothing.

I considered putting the alpha on the close button and title separately. The close button hands its modifier on to its own composable, which probably has its own opinion about visibility, and mixing a second alpha into that is asking for trouble. One alpha on the Row treats both children alike and leaves the button's own handling out of it.

Transparency alone does not stop input: a Compose element with zero alpha still receives clicks. Past a quarter of the drag, part of the header is still uncovered to the right of the player, so an invisible title or close button could be tapped there. I therefore compose the Row's children only while contentAlpha is above 0. The Row itself stays and keeps painting its background, and the children return as soon as the fraction drops under the span again.

The next case is what happens when the player is not the thing on screen. With a null clip id no player is drawn over the header, and when the clip is already playing elsewhere the cast overlay is shown instead. If the header faded in those cases, an expanded sheet could end up as a bare dark rectangle with no title and no way to close it. So the fade applies only when the streaming player branch is the one that will be drawn.

That means the header needs the same decision the branches below make. I move the videoId lookup up and give the existing comparison of playbackStarted and playingVideoId a name, playsElsewhere, which the branch then uses too. The order of the checks stays the same, with null first, so videoId is still known to be non-null in the final branch. If both ids are null while playback has started, the name evaluates to true, but the null check has already won, and the player is not counted as shown either.

When canCollapse returns false the fraction is fixed at 1, so the player takes the full screen width. With the fade on, the header content is then absent, which is harmless because the full-height player lies across all of it. When the state later allows collapsing, the width jumps to the drag position as it does now, and the header alpha follows in the same composition. In fullscreen the header is not drawn at all, so the fade has nothing to act on there.

I make this opt-in through a fadeHeader parameter that defaults to false, because how the header looks during a drag is a choice for each screen. With it off, contentAlpha is always 1, so the title and button are composed and drawn as they are now. I place it just before onWifiOnlySetting rather than at the very end, so that a call passing that last function as a trailing lambda still resolves to the right parameter. A call that passed every argument by position would have to adapt, but with this many parameters, several of them defaulted, named arguments are far more likely.

The cost is small. The fraction is already read during composition to size the player, so the function already recomposes as the drag moves, and passing a float to the header does not introduce a new kind of work. Dropping and recreating the two children happens once per crossing of the threshold, not on every frame.

A test should pin the values of headerAlpha at 0, 0.125, 0.25 and 1, expecting 1, 0.5, 0 and 0. A UI test with the option on should check that the title is gone and cannot be clicked at the expanded position while a player is shown, and that it remains when the clip id is null or the clip plays elsewhere. With the option off, the title should exist at every drag position. It is also worth checking by eye that the background shows no lighter patch in the middle of the fade.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -104,7 +105,9 @@
 /**
  * onSignIn is wired to a tap on the header title and onSubscription to the header close button. A
  * null autoPlay counts as true, because only an explicit false turns auto play off. A null
- * onPlayerReady falls back to ignorePlayerState.
+ * onPlayerReady falls back to ignorePlayerState. With fadeHeader set, the header title and close
+ * button fade out as the player starts to expand over them; without it they stay opaque and the
+ * player simply slides across them.
  */
 @Suppress("LongMethod", "LongParameterList")
 @SuppressLint("NotifyDataSetChanged")
@@ -122,6 +125,7 @@
     autoPlay: Boolean? = null,
     playbackStarted: Boolean,
     onPlayerReady: ((JasperPlayerState) -> Unit)? = ::ignorePlayerState,
+    fadeHeader: Boolean = false,
     onWifiOnlySetting: (() -> Unit)? = ::noOp,
 ) {
     // Reading these delegates subscribes to the view models, so changes to their properties
@@ -154,6 +158,19 @@
         modifier = modifier.clearAndSetAccessibility(vm.videoPlayerAccessibilityText),
         contentAlignment = Alignment.TopStart,
     ) {
+        // When canCollapse returns false the fraction is fixed at 1, so the player keeps the full
+        // screen width whatever the drag position. The header fade follows the same fraction.
+        val progressFraction = if (playerState.playerState.canCollapse(autoCollapse)) {
+            miniPlayerState.progress(MiniPlayerState.HIDDEN_OR_COLLAPSED, MiniPlayerState.EXPANDED)
+        } else {
+            1f
+        }
+
+        val videoId = vm.clipId
+        val playsElsewhere = playbackStarted && dataState.playingVideoId == videoId
+        // Without a player on top, a faded header would leave nothing but the dark background.
+        val playerShown = videoId != null && !playsElsewhere
+
         // Drawn first, so it sits beneath the player and fills the area the narrowed player leaves
         // uncovered.
         if (!playerState.fullscreen) {
@@ -161,6 +178,7 @@
                 model = vm,
                 onBack = onSignIn,
                 onClose = onSubscription,
+                contentAlpha = if (fadeHeader && playerShown) headerAlpha(progressFraction) else 1f,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ArticleTheme.colors.darkBackground),
@@ -174,21 +192,17 @@
             // the aspect ratio gives the collapsed width.
             val collapsedWidth = miniPlayerState.anchors.minPosition() * ArticleTheme.dimensions.carouselAspectRatio
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp.toPx()
-            // When canCollapse returns false the fraction is fixed at 1, so the player keeps the
-            // full screen width whatever the drag position.
-            val progressFraction = if (playerState.playerState.canCollapse(autoCollapse)) miniPlayerState.progress(MiniPlayerState.HIDDEN_OR_COLLAPSED, MiniPlayerState.EXPANDED) else 1f
             lerp(collapsedWidth, screenWidth, progressFraction).toDp()
         }
 
         // Read here in composition because the view callbacks below run outside it and cannot read
         // composition locals.
         val pauseableScope = LocalPauseableScope.current
-        val videoId = vm.clipId
         // There are three cases: no clip id draws nothing, the clip already playing elsewhere
         // shows the cast overlay, and anything else shows the player.
         if (videoId == null) {
             // No video
-        } else if (playbackStarted && dataState.playingVideoId == videoId) {
+        } else if (playsElsewhere) {
             // Show what's playing
             if (playerState.fullscreen) {
                 // Fullscreen is reset so the header and mini-player overlay, which are drawn only
@@ -427,45 +441,63 @@
 }
 
 /**
- * Lays out the header row across the full width behind the player.
+ * Share of the drag, counted from the collapsed position, over which the header content fades.
+ */
+private const val HEADER_FADE_SPAN = 0.25f
+
+/**
+ * Opaque at the collapsed position and fully transparent from HEADER_FADE_SPAN on. For example, a
+ * drag progress of 0.125 gives an alpha of 0.5.
+ */
+private fun headerAlpha(progressFraction: Float): Float =
+    (1f - progressFraction / HEADER_FADE_SPAN).coerceIn(0f, 1f)
+
+/**
+ * Lays out the header row across the full width behind the player. contentAlpha applies to the
+ * title and close button only; a background set through the modifier stays solid.
  */
 @Composable
 private fun videoHeader(
     model: AcSelectedVideoItemViewModel,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    contentAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Appended after the caller's modifier, so its background is painted outside the fade.
+        modifier = modifier.alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Leaves room the width of the collapsed player, so the title starts just to its right.
-        Spacer(Modifier.width(ARTICLE_VIDEO_COLLAPSED_HEIGHT * ArticleTheme.dimensions.carouselAspectRatio))
-        // The title takes all remaining width, is capped at two lines with an ellipsis, and runs
-        // onBack when tapped.
-        VMDText(
-            Modifier
-                .weight(1f)
-                .padding(start = 12.dp)
-                .padding(vertical = 8.dp)
-                .clickable(onClick = onBack),
-            model.title,
-            color = ArticleTheme.colors.onDarkBackground,
-            fontSize = 16.sp,
-            lineHeight = 18.sp,
-            style = ArticleTheme.typography.alternateBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        closeButton(
-            onClose,
-            model.closeButton,
-            Modifier
-                .padding(12.dp)
-                .padding(end = 4.dp),
-        )
+        // A transparent element still takes taps, so fully faded content is left out altogether.
+        if (contentAlpha > 0f) {
+            // Leaves room the width of the collapsed player, so the title starts just to its right.
+            Spacer(Modifier.width(ARTICLE_VIDEO_COLLAPSED_HEIGHT * ArticleTheme.dimensions.carouselAspectRatio))
+            // The title takes all remaining width, is capped at two lines with an ellipsis, and
+            // runs onBack when tapped.
+            VMDText(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .padding(vertical = 8.dp)
+                    .clickable(onClick = onBack),
+                model.title,
+                color = ArticleTheme.colors.onDarkBackground,
+                fontSize = 16.sp,
+                lineHeight = 18.sp,
+                style = ArticleTheme.typography.alternateBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            closeButton(
+                onClose,
+                model.closeButton,
+                Modifier
+                    .padding(12.dp)
+                    .padding(end = 4.dp),
+            )
+        }
     }
 }
 
